Loading and saving settings gives no insight into what happens. When a stored value no longer parses for its field, it is dropped without a trace. Values for fields of a type the loader cannot fill (a boxed Integer, an enum) are ignored just as quietly. A settings class with no marked fields loads and saves nothing without any hint. When a field cannot be read during saving, the resulting exception does not say which field or class failed. I want these cases reported through standard logging, and the save failure to name the field and class, so broken settings can be diagnosed.

Today `getValuesFromDB` walks the marked fields, looks each one up by name and passes the text to `setFieldValue`. If parsing throws a `NumberFormatException` or the reflective set throws `IllegalAccessException`, the catch block only holds a comment. The field keeps whatever it had, and nobody learns that the stored row is unusable. From the outside, a corrupted row and a missing row look the same, and neither leaves a mark.

`setFieldValue` has a second silent path. It handles `int`, `long`, `double`, `float`, `boolean` and `String`. Any other field type falls through the if/else chain without doing anything and without saying so. Suppose someone marks an `Integer` or an enum field in `Balance` or `SystemConfig`. Saving that field works, because it goes through `String.valueOf`. Loading it back never restores it. That asymmetry is exactly what a maintainer would want reported.

`configFields` can also return an empty list. That happens if a subclass forgets the annotation or if `ConfigField` is not retained at runtime. Both load and save then become no-ops. This too deserves a warning, because it is almost certainly a mistake in a class whose whole job is to hold settings.

On the save side, a failed `field.get` becomes `new IllegalStateException(e)`. The message is then just the wrapped exception's text, with no field name and no subclass name.

No logging library is used in this class, so I take `java.util.logging` from the standard library rather than pulling in a dependency the project may not have. That means a private static `Logger` named after `BaseConfig` plus imports for `Logger` and `Level`. Messages carry `getClass().getSimpleName()` or `getClass().getName()`, so a reader can tell whether `Balance` or `SystemConfig` produced them even though both log through the one logger. I considered a logger per subclass via `getClass()`, but a single static logger is simpler and the class name in the text gives the same information.

The levels are chosen by how actionable each case is. An unparseable stored value, an unsupported field type and a class with no marked fields are WARNING, because they mean data or code is wrong. A missing row is normal on first run, so it is FINE, along with a FINE summary of how many fields were loaded and how many values are being saved. For the parse failure I pass the exception to `LOGGER.log` so the cause is kept. The message names the stored text, the field and the field's type. The existing comment stays true, because the field still keeps its value.

To count loaded fields honestly, `setFieldValue` returns a boolean: true when one of the branches assigned a value, false when it hit the new unsupported-type branch. The method is private, so no caller outside this class is affected. The unsupported branch logs the field name and `type.getName()`, and it only logs; it neither throws nor changes the field. `getValuesFromDB` increments its counter only on true.

The save exception gets a message naming the field and `getClass().getName()`, with the original exception still attached as cause. Its type stays `IllegalStateException` and it is thrown at the same point, so callers that catch it behave as before; only the message text is new. Nothing else observable changes. The values written to the Config table are built the same way, `updateChild` still runs after `saveConfigs`, and loading still leaves fields untouched when a row is missing or bad.

Two examples show the difference. Say an `int` field has the stored value "abc". Today `Integer.parseInt` throws, the catch swallows it, and the field keeps its default with no output. With the change, the same thing happens to the field, but a WARNING appears saying the stored value "abc" does not fit type int, with the `NumberFormatException` attached. Now say a boxed `Integer` field has "12" stored. Today nothing is assigned and nothing is said. With the change, a WARNING reports that the field has the unsupported type java.lang.Integer, and the FINE summary counts one field fewer as loaded.

A test would attach a handler to the `BaseConfig` logger and use a small subclass backed by a stub database. It should check four things. A non-numeric value for an int field produces one WARNING record carrying a `NumberFormatException`, and the field is unchanged. A boxed field produces the unsupported-type WARNING. A subclass with no marked fields produces the empty-fields WARNING. A read failure during save throws an `IllegalStateException` whose message contains the field name.

@@ -7,12 +7,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of settings kept in the Config table: every field marked with ConfigField is one row,
  * keyed by the field's name and holding the value as text.
  */
 public abstract class BaseConfig extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseConfig.class.getName());
 
     /**
      * Called after the values were stored, so the subclass can make this instance the current one.
@@ -29,17 +33,28 @@
      */
     public void getValuesFromDB() {
         AppDatabase database = getSQLInstance();
-        for (Field field : configFields()) {
+        List<Field> fields = configFields();
+        int loaded = 0;
+        for (Field field : fields) {
             Config config = database.getConfig(field.getName());
             if (config == null || config.getValue() == null) {
+                LOGGER.log(Level.FINE, "{0}: no stored value for {1}, keeping its current value",
+                        new Object[]{getClass().getSimpleName(), field.getName()});
                 continue;
             }
             try {
-                setFieldValue(field, config.getValue());
+                if (setFieldValue(field, config.getValue())) {
+                    loaded++;
+                }
             } catch (IllegalAccessException | NumberFormatException e) {
                 // a value that no longer fits the field keeps the field's default
+                LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": stored value \"" + config.getValue()
+                        + "\" for " + field.getName() + " does not fit type " + field.getType().getSimpleName()
+                        + ", keeping its current value", e);
             }
         }
+        LOGGER.log(Level.FINE, "{0}: loaded {1} of {2} config fields",
+                new Object[]{getClass().getSimpleName(), loaded, fields.size()});
     }
 
     /**
@@ -52,9 +67,12 @@
                 Object value = field.get(this);
                 configs.add(new Config(field.getName(), value == null ? null : String.valueOf(value)));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read config field " + field.getName()
+                        + " of " + getClass().getName(), e);
             }
         }
+        LOGGER.log(Level.FINE, "{0}: saving {1} config values",
+                new Object[]{getClass().getSimpleName(), configs.size()});
         getSQLInstance().saveConfigs(configs);
         updateChild();
     }
@@ -69,10 +87,14 @@
                 }
             }
         }
+        if (fields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} has no fields marked with ConfigField; nothing will be loaded or saved",
+                    getClass().getName());
+        }
         return fields;
     }
 
-    private void setFieldValue(Field field, String value) throws IllegalAccessException {
+    private boolean setFieldValue(Field field, String value) throws IllegalAccessException {
         Class<?> type = field.getType();
         if (type == int.class) {
             field.setInt(this, Integer.parseInt(value));
@@ -86,6 +108,11 @@
             field.setBoolean(this, Boolean.parseBoolean(value));
         } else if (type == String.class) {
             field.set(this, value);
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: config field {1} has unsupported type {2}, stored value ignored",
+                    new Object[]{getClass().getSimpleName(), field.getName(), type.getName()});
+            return false;
         }
+        return true;
     }
 }
